The My Favorites tests check that on-demand titles appear in the Shows and Movies tabs once they are added, but they never look at those tabs again after the titles are removed. Removal is judged only by the button text on the title's own page. Choosing Cancel in the Remove confirmation is not covered at all, and neither is a channel that is not a favorite being absent from the Channels tab. Please cover these cases, so that a stale tab, or a Cancel that removes the title anyway, makes a test fail.

The on-demand test adds Silver Meadow and Harbor Lights from their own pages and then opens My Favorites. There it compares the slugs in the Shows and Movies adapters with exact lists. That is a good check of adding. At its end the test calls `toggleFavorite` twice with `add = false` and stops. My Favorites is not opened again after those calls, so the removal half reads more like cleanup than like a check.

What `toggleFavorite` does verify is the button on the title's page. After a removal it expects "> Add to favorites" among the texts, and after an addition "> Remove from favorites". This shows that the page changed its label. It does not show that My Favorites dropped the title. A viewer cares about the second at least as much, because the tabs are where they look for what they have kept.

A concrete case makes the gap clear. Suppose removing Silver Meadow flips the button, but the Movies tab still holds `the-long-harbor` and `silver-meadow` the next time it is opened. Under the present lines the test passes, because the button text is the last thing it reads. With a final look at the tabs, the expected list is `the-long-harbor` alone, so the leftover slug makes the comparison fail. In the same way, a Shows tab that still holds `harbor-lights` fails against an empty list.

The second gap is the confirmation itself. The comment in `toggleFavorite` says that the dialog's Cancel has the focus and that Remove stands on its left. The helper always goes LEFT before CENTER, so it only ever takes the Remove branch. If Cancel removed the title as well, nothing here would notice. Cancel is also the default answer, the one a viewer reaches by pressing CENTER twice, so it deserves a case of its own.

The third gap concerns channels. `openFavorites` sets each of `city-news` and `classic-cinema` to favorite or not, depending on whether it is among the arguments, so it can already arrange a channel that is not a favorite. As far as I can tell, its callers pass both slugs, so the negative side of the Channels tab is probably never exercised. Opening with `city-news` alone and requiring that "Classic Cinema" is missing from the texts settles that.

For that channel test I also require "City News 24" and "Field Sports" to be present. Without a positive check, a blank screen would satisfy the absence of "Classic Cinema". Field Sports should be there because the account holds it as a favorite from the start, which I take from the other channel tests here. I give the test the same wide television qualifiers as the tabs test, since the comment there says the six columns of cards fit on that screen.

I keep `city-news` as the favorite in that test on purpose. The on-demand test undoes its own additions, which suggests that favorites may outlive a single test on the server. Removing `city-news` could then disturb a test that counts on City News 24 coming first. Leaving `classic-cinema` out is the safer choice, because any test that needs it through `openFavorites` sets it again for itself.

Looking at the tabs now has to happen several times, so the key sequence should not be copied. I put it in `checkFavoriteTitles`, which opens My Favorites from the menu, walks to Shows and then to Movies, and compares both lists exactly. It returns the fragment with Movies open, because the on-demand test goes on to inspect the movie cards there. The keys are the ones the test already presses, so the walk itself is not new.

One detail in that helper matters for the empty case. An adapter that has not received its data yet also has an empty `currentList`, so expecting no shows could pass too early. The present code compares the shows straight after the key presses. I let the screen settle after the Shows tab is pressed, as is already done for Movies. The Movies list always contains `the-long-harbor` in these scenarios, so that comparison cannot pass on an unloaded adapter.

The page and key sequence of each title would also be repeated across two tests. I name the two titles in a small private enum, `OnDemandTitle`, which carries the menu page and the keys that lead to the title's page. The existing comment that explains the rows moves onto its entries. Passing strings again would work, but a wrong count of DOWN presses in one copy would open a different title, and the resulting failure would be confusing to read.

For Cancel I considered a third state on `toggleFavorite`, but a function by that name which deliberately toggles nothing would mislead. Instead, the shared steps become two helpers. `pressFavorite` opens the title and presses the button, and `leaveTitle` checks the focused label and goes back to live TV. `toggleFavorite` keeps its behavior on top of them, and `cancelRemove` presses only CENTER in the dialog and then expects the button to offer removal still.

There is one way the Cancel case could be fooled. If Remove stopped asking, the first CENTER would remove the title and the second would add it back, which ends in the same state. The removal path guards against this, because without a dialog its LEFT would move off the favorites button, and the expected "> Add to favorites" would most likely not appear. The new test removes both titles at its end, so it goes through that path too.

Navigation between the steps needs some care. The tests return to live TV before they use the menu again, and the existing flow presses BACK twice from a title opened out of the Shows tab. That implies a single BACK leads from the tabs to live TV, so the Cancel test presses it once after checking the lists. I infer this for the Movies tab as well, where the helper ends, and it is worth confirming on the first run.

The result should pin down exact contents. After both removals, Shows is empty and Movies is `the-long-harbor`. After both cancellations, Shows is `harbor-lights` and Movies is `the-long-harbor` followed by `silver-meadow`. No existing check is dropped. The tabs test reads its movie slugs through the same small `movieSlugs` function as the helper, so the adapter cast is written in one place. The class comment should mention the new cases as well.

@@ -22,11 +22,25 @@
  * The favorites as a signed-in viewer reaches them: the left menu's My Favorites, its tabs, and a
  * favorite channel picked with the D-pad: play-now for a channel of the viewer's package, whose
  * program then plays on live TV; the not-in-your-package prompt for one of a package not bought;
- * on-demand titles added to and removed from the favorites on their own pages.
+ * on-demand titles added to and removed from the favorites on their own pages, or kept by Remove's Cancel.
+ * What is not a favorite, or no longer one, stands in none of the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFavoritesJobTest : StartedAppTest() {
+    /** An on-demand title: the menu's [page] that has its card, and the [keys] from there to the title's own page. */
+    private enum class OnDemandTitle(val page: String, vararg val keys: String) {
+        /** The Movies page's slider, the Drama row, then the Comedy row's first card. */
+        SILVER_MEADOW("Movies", "DOWN", "DOWN", "DOWN", "CENTER"),
+
+        /** The Mystery row's first show. */
+        HARBOR_LIGHTS("TV Shows", "DOWN", "CENTER"),
+    }
+
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_container)
+
+    private fun ContentTabsFragment.showSlugs() = (binding.rvShows.adapter as CoverListAdapter).currentList.map { it.slug }
+
+    private fun ContentTabsFragment.movieSlugs() = (binding.rvMovies.adapter as MoviesAdapter).currentList.map { it.slug }
 
     private fun openFavorites(vararg channels: String): MainActivity {
         listOf("city-news", "classic-cinema").forEach { ActionsHost.setFavorite(server.url(), "channel", it, it in channels) }
@@ -34,6 +48,16 @@
         AppHost.menu(activity, "My Favorites")
         ActionsHost.settle(activity)
         return activity
+    }
+
+    /** Field Sports is the account's favorite from the start; Classic Cinema is none here. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun theChannelsTabLeavesOutAChannelThatIsNotAFavorite() {
+        val activity = openFavorites("city-news")
+        val channels = AppHost.texts(activity)
+        assertTrue(channels.toString(), channels.containsAll(listOf("City News 24", "Field Sports")))
+        assertTrue(channels.toString(), "Classic Cinema" !in channels)
     }
 
     /** On a TV's screen, where the Channels tab's six columns of cards fit. */
@@ -51,40 +75,63 @@
         AppHost.keys(activity, "RIGHT", "CENTER")
         ActionsHost.settle(activity)
         assertTrue(screen.binding.rvMovies.isShown)
-        assertEquals(listOf("the-long-harbor"), (screen.binding.rvMovies.adapter as MoviesAdapter).currentList.map { it.slug })
+        assertEquals(listOf("the-long-harbor"), screen.movieSlugs())
         assertTrue(AppHost.texts(activity).toString(), "City News 24" !in AppHost.texts(activity))
         AppHost.keys(activity, "LEFT", "LEFT", "CENTER")
         assertTrue(AppHost.texts(activity).toString(), "City News 24" in AppHost.texts(activity))
     }
 
-    /** On the title's page that [keys] open from the menu's [page], Add or Remove (after its confirmation) by keys, then back to live TV. */
-    private fun toggleFavorite(activity: MainActivity, page: String, vararg keys: String, add: Boolean) {
-        AppHost.menu(activity, page)
+    /** Opens [title]'s page from the menu and presses its favorites button, Add or Remove. */
+    private fun pressFavorite(activity: MainActivity, title: OnDemandTitle) {
+        AppHost.menu(activity, title.page)
         // The page's focus moves 500 ms after its rows load: that runs before the first key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppHost.settle(activity)
-        AppHost.keys(activity, *keys, "RIGHT", "CENTER")
+        AppHost.keys(activity, *title.keys, "RIGHT", "CENTER")
+    }
+
+    /** The focused favorites button offers Remove for a [favorite], else Add; then back to live TV. */
+    private fun leaveTitle(activity: MainActivity, favorite: Boolean) {
+        assertTrue(AppHost.texts(activity).toString(), "> ${if (favorite) "Remove from" else "Add to"} favorites" in AppHost.texts(activity))
+        AppHost.keys(activity, "BACK", "BACK")
+    }
+
+    /** On [title]'s page, Add or Remove (after its confirmation) by keys, then back to live TV. */
+    private fun toggleFavorite(activity: MainActivity, title: OnDemandTitle, add: Boolean) {
+        pressFavorite(activity, title)
         // Remove asks first: its dialog's Cancel has the focus, Remove stands on its left.
         if (!add) AppHost.keys(activity, "LEFT", "CENTER")
-        assertTrue(AppHost.texts(activity).toString(), "> ${if (add) "Remove from" else "Add to"} favorites" in AppHost.texts(activity))
-        AppHost.keys(activity, "BACK", "BACK")
-    }
-
-    @Test
-    fun onDemandTitlesFavoredOnTheirPagesShowInTheShowsAndMoviesTabs() {
-        val activity = AppHost.startSignedIn()
-        // Silver Meadow: the Movies page's slider, the Drama row, then the Comedy row's first card; Harbor Lights: the Mystery row's first show.
-        toggleFavorite(activity, "Movies", "DOWN", "DOWN", "DOWN", "CENTER", add = true)
-        toggleFavorite(activity, "TV Shows", "DOWN", "CENTER", add = true)
-
+        leaveTitle(activity, favorite = add)
+    }
+
+    /** On the page of [title], a favorite, Remove and then its dialog's focused Cancel, then back to live TV. */
+    private fun cancelRemove(activity: MainActivity, title: OnDemandTitle) {
+        pressFavorite(activity, title)
+        AppHost.keys(activity, "CENTER")
+        leaveTitle(activity, favorite = true)
+    }
+
+    /** Opens My Favorites from the menu: exactly [shows] in its Shows tab, then [movies] in its Movies tab, which stays open. */
+    private fun checkFavoriteTitles(activity: MainActivity, shows: List<String>, movies: List<String>): ContentTabsFragment {
         AppHost.menu(activity, "My Favorites")
         ActionsHost.settle(activity)
         val screen = activity.screen() as ContentTabsFragment
         AppHost.keys(activity, "UP", "RIGHT", "CENTER")
-        assertEquals(listOf("harbor-lights"), (screen.binding.rvShows.adapter as CoverListAdapter).currentList.map { it.slug })
+        ActionsHost.settle(activity)
+        assertEquals(shows, screen.showSlugs())
         AppHost.keys(activity, "RIGHT", "CENTER")
         ActionsHost.settle(activity)
-        assertEquals(listOf("the-long-harbor", "silver-meadow"), (screen.binding.rvMovies.adapter as MoviesAdapter).currentList.map { it.slug })
+        assertEquals(movies, screen.movieSlugs())
+        return screen
+    }
+
+    @Test
+    fun onDemandTitlesFavoredOnTheirPagesShowInTheShowsAndMoviesTabs() {
+        val activity = AppHost.startSignedIn()
+        toggleFavorite(activity, OnDemandTitle.SILVER_MEADOW, add = true)
+        toggleFavorite(activity, OnDemandTitle.HARBOR_LIGHTS, add = true)
+
+        val screen = checkFavoriteTitles(activity, shows = listOf("harbor-lights"), movies = listOf("the-long-harbor", "silver-meadow"))
         // Each card shows its art, over the whole card.
         val grid = screen.binding.rvMovies
         awaitMain {
@@ -101,8 +148,22 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Harbor Lights", "Remove from favorites")))
 
         AppHost.keys(activity, "BACK", "BACK")
-        toggleFavorite(activity, "Movies", "DOWN", "DOWN", "DOWN", "CENTER", add = false)
-        toggleFavorite(activity, "TV Shows", "DOWN", "CENTER", add = false)
+        toggleFavorite(activity, OnDemandTitle.SILVER_MEADOW, add = false)
+        toggleFavorite(activity, OnDemandTitle.HARBOR_LIGHTS, add = false)
+        // Removed on their pages, they are gone from the tabs too.
+        checkFavoriteTitles(activity, shows = emptyList(), movies = listOf("the-long-harbor"))
+    }
+
+    @Test
+    fun cancellingRemoveKeepsTheTitlesInTheShowsAndMoviesTabs() {
+        val activity = AppHost.startSignedIn()
+        OnDemandTitle.values().forEach { toggleFavorite(activity, it, add = true) }
+        OnDemandTitle.values().forEach { cancelRemove(activity, it) }
+        checkFavoriteTitles(activity, shows = listOf("harbor-lights"), movies = listOf("the-long-harbor", "silver-meadow"))
+
+        // Back to live TV, then the account's favorites as they were.
+        AppHost.keys(activity, "BACK")
+        OnDemandTitle.values().forEach { toggleFavorite(activity, it, add = false) }
     }
 
     @Test
